Users cannot turn analytics off from inside the app. Tracking is decided only by the tracker config, and any new config pushed at runtime turns it back on. We need a runtime opt-out that survives config changes and can be reversed without restarting.

Today the `enabled` flag is the single switch every public method checks. Only two places set it. `init` sets it from `config.getTrackingEnabled()`. `setConfig` sets it from `config.getTrackingEnabled() && trackers != null`. Nothing records a user's choice. Suppose tracking were switched off by flipping `enabled`. The next `setConfig`, which the base presenter calls with fresh configs, would overwrite it from the config and silently resume tracking. The user's preference has to live in its own field and be folded into every place that computes `enabled`.

I keep a separate `optedOut` boolean and AND its negation into both assignments, plus a new public setter. An alternative is to wrap or replace the config so that it reports tracking as disabled. That would blur server-driven settings with a local user choice, and the next config would erase it anyway. Another alternative is to drop the loaded trackers on opt-out. That would make opting back in impossible without a `Context`, which only `init` has.

For the same reason, `init` now loads and initializes trackers whenever the config allows tracking, even if the user opted out before `init` ran. `enabled` itself becomes `trackingEnabled && !optedOut`, so opting back in later works without another `init`. The setter recomputes `enabled` as `config != null && config.getTrackingEnabled() && trackers != null && !optedOut`. The null check on `config` covers a call made before `init`; in that case the flag is simply stored. The field comment on `enabled`, which says only `init` and `setConfig` reassign it, has to be corrected.

Example: the config enables tracking and `init` loaded trackers. The user opts out, and then a presenter calls `setConfig` with the same enabled config. Under the present code `enabled` ends up true and the next `track(event)` reaches every tracker whenever the event's name is an enabled tag. Under the new code `enabled` stays false and `track` returns at once. Opting back in sets it true again. A test should pin that sequence, and also that opting out before `init` still loads trackers but dispatches nothing.

@@ -23,9 +23,14 @@
     private List<Tracker> trackers;
     private TrackerConfig config;
     /**
-     * Checked first by every public method, and reassigned from the config by init and setConfig.
+     * Checked first by every public method, and reassigned from the config and the user's opt-out
+     * by init, setConfig and setOptedOut.
      */
     private boolean enabled = true;
+    /**
+     * Set when the user opts out of tracking at runtime; kept across config changes.
+     */
+    private boolean optedOut = false;
 
     private TrackerManager(){}
 
@@ -43,8 +48,11 @@
         // check if tracking is enabled at all
         config = new TrackerConfig(context);
         // When this is false, no trackers are loaded and every later call returns early.
-        enabled = config.getTrackingEnabled();
-        if (enabled) {
+        boolean trackingEnabled = config.getTrackingEnabled();
+        // A user opt-out keeps tracking disabled, but trackers are still loaded so that opting
+        // back in later takes effect without another init.
+        enabled = trackingEnabled && !optedOut;
+        if (trackingEnabled) {
             // load all tracker's here
             TrackerLoader loader = new TrackerLoader(context, config.getEnabledTools());
             trackers = loader.loadTrackers();
@@ -60,7 +68,16 @@
         this.config = config;
         // Tracking stays disabled here when init never loaded trackers, since loading them
         // needs a context.
-        this.enabled = config.getTrackingEnabled() && trackers != null;
+        this.enabled = config.getTrackingEnabled() && trackers != null && !optedOut;
+    }
+
+    /**
+     * Lets the user opt out of tracking at runtime. While opted out every public method returns at
+     * once, even after setConfig; opting back in restores the config's setting.
+     */
+    public void setOptedOut(boolean optedOut) {
+        this.optedOut = optedOut;
+        this.enabled = config != null && config.getTrackingEnabled() && trackers != null && !optedOut;
     }
 
     private void dispatchEvent(final EventType evtType, final String evtName, final Map<String, Object> properties) {
